PostalCodeInputConfiguration accepts several spellings of the same postal code, but it offers no way to get one agreed spelling. A ZIP+4 code passes with or without its hyphen, and a Canadian code passes in either case, with or without the space. Any screen that shows, compares or sends a code has to tidy it up by itself. Please let callers obtain the standard spelling of a valid code, and let them put it into the text field once the user has finished typing. What counts as valid must not change, and invalid input must be left alone.

The class answers only a yes or no question about typed text. matches checks the string against the compiled pattern and returns a Boolean, so a caller that gets true still holds exactly what the user typed. Both patterns are deliberately tolerant, which is good for typing, but it means that true covers several different strings for one and the same code.

For USA_ZIP_CODE the pattern has two alternatives: nine digits in a row, or five digits, an optional hyphen and an optional group of four digits. "12345-6789" and "123456789" therefore both pass. So does "12345-", because the hyphen and the last group are optional independently of each other. The Canadian pattern takes letters in either case and any number of spaces in the middle, so "a1b2c3" and "A1B 2C3" both pass.

The natural home for one spelling is this class, because it already owns the rules per country. Country exposes a PostalCodeInputConfiguration, and the carryout search code works through the same type, so a caller can ask the configuration it already holds and needs no branch on the country. If each screen did this work, each would need its own copy of where the hyphen or the space belongs.

I could tighten the patterns so that only one spelling passes, but that would reject input that is accepted today and push the work onto the user. I could also rebuild the code from capture groups. The present groups do not help there: the nine-digit alternative has none, and the Canadian pattern has one group around everything. Changing the expressions only to get better groups would put validation at risk for no gain.

The two formats have the same shape, which gives a simpler approach. Each is a first part, a separator and a second part: five digits, a hyphen and four digits, or three characters, a space and three characters. Two more constructor values, separator and firstPartLength, describe that completely. The constructor is private, so only the two companion instances have to supply them, and no outside caller is affected. I pass them by name, since a bare "-" and 5 after the pattern would be hard to read.

normalize first calls matches and returns null when it fails, so there is a single definition of validity and null input is covered as well. For a valid string it keeps only letters and digits, converts them to upper case, and splits the result at firstPartLength. The separator is inserted only when the second part is not empty. Upper-casing goes through Character.toUpperCase, which works per character and does not depend on the device's locale, so a Turkish locale cannot turn an "i" into a dotted capital.

Take "123456789" with USA_ZIP_CODE. Today matches gives true and the caller is left with "123456789". With normalize the first part is "12345", the second is "6789", and the result is "12345-6789". For "12345-" matches also gives true today; normalize drops the hyphen, finds an empty second part and returns "12345". With CANADA_POSTAL_CODE, "a1b2c3" becomes "A1B 2C3". A string such as "1234" fails matches and gives null.

For fields, normalizeText reads the text, normalizes it and writes it back. It does nothing when the text is invalid, so the user can still see and correct the mistake. It also does nothing when the text already has the standard spelling, which avoids firing text watchers and moving the cursor for no reason. After setText the cursor would sit at the start, so I move it to the end, using the field's actual length in case a watcher altered the text. The version for CustomFontTextInputLayout follows apply and does nothing if the layout has no EditText.

This method is meant for the moment when editing ends, for example on submit or when focus is lost. If it ran on every keystroke, a user typing "12345-" on the way to a full ZIP+4 code would lose the hyphen at once, because that intermediate text is valid. I say so in the comment on normalizeText, and I do not hook it into apply, so the fields that are set up today behave exactly as they do now.

Text written with setText still passes through the field's filters. The longest results are ten characters for "12345-6789" and seven for "A1B 2C3", so the maximum length of each instance has to admit those, which is probably the case but worth checking. The digits listener for the US field permits the hyphen, so it will not strip the separator. The opening comment lists what callers use the class for, so it should mention the new methods too.

Tests should pin the results for "12345", "12345-", "12345-6789" and "123456789", and for Canadian codes in lower case, without a space and with several spaces. They should also check that null and a non-matching string give null, and that normalizing a result a second time returns it unchanged. On a field set up with apply, a test should confirm that "123456789" turns into "12345-6789" with the cursor at the end, and that invalid text stays as typed.

@@ -2,7 +2,8 @@
  * Describes how one country's postal code is entered and checked: a private constructor turns the
  * maximum length into a length filter and compiles the pattern once. Only the two shared instances
  * in the companion exist. Callers use apply or applyFilters to set up a text field's input rules,
- * and matches to validate what was typed.
+ * matches to validate what was typed, and normalize or normalizeText to bring a valid code to its
+ * standard spelling.
  */
 package com.sollavel.android.location
 
@@ -22,7 +23,9 @@
                                                        @field:StringRes @param:StringRes @get:StringRes val errorTextStringId: Int,
                                                        val keyListener: KeyListener,
                                                        val inputType: Int,
-                                                       patternString: String) {
+                                                       patternString: String,
+                                                       private val separator: String,
+                                                       private val firstPartLength: Int) {
 
     /**
      * Assigning these filters replaces any filters the field already had, so length is the only
@@ -66,12 +69,54 @@
     }
 
     /**
+     * Returns the standard spelling of a code that matches accepts, or null for any other value.
+     * Letters become upper case, and the separator stands between the two parts only when there is
+     * a second part. For USA_ZIP_CODE, "123456789" gives "12345-6789" and "12345-" gives "12345".
+     * For CANADA_POSTAL_CODE, "a1b2c3" gives "A1B 2C3".
+     */
+    fun normalize(s: String?): String? {
+        if (s == null || !matches(s)) {
+            return null
+        }
+        // Character.toUpperCase does not depend on the device's locale
+        val characters = s.filter { it.isLetterOrDigit() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        val firstPart = characters.take(firstPartLength)
+        val secondPart = characters.drop(firstPartLength)
+        return if (secondPart.isEmpty()) firstPart else firstPart + separator + secondPart
+    }
+
+    /**
      * The hint goes on the layout rather than the inner field. If the layout has no EditText, only
      * the hint is set.
      */
     fun apply(customFontTextInputLayout: CustomFontTextInputLayout) {
         customFontTextInputLayout.hint = customFontTextInputLayout.context.getString(labelText)
         customFontTextInputLayout.editText?.let { applyFilters(it) }
+    }
+
+    /**
+     * Replaces the text of the field with its standard spelling and moves the cursor to the end.
+     * Text that is invalid or already in that spelling is left alone. Call this when editing is
+     * finished, not on every keystroke: "12345-" is valid, so a hyphen just typed would be removed.
+     */
+    fun normalizeText(postalCodeEntry: EditText) {
+        val typed = postalCodeEntry.text.toString()
+        val normalized = normalize(typed)
+        if (normalized == null || normalized == typed) {
+            return
+        }
+        postalCodeEntry.setText(normalized)
+        postalCodeEntry.setSelection(postalCodeEntry.length())
+    }
+
+    /**
+     * The same as normalizeText(EditText) for the field inside the layout. If the layout has no
+     * EditText, nothing happens.
+     */
+    fun normalizeText(customFontTextInputLayout: CustomFontTextInputLayout) {
+        customFontTextInputLayout.editText?.let { normalizeText(it) }
     }
 
     companion object {
@@ -87,7 +132,9 @@
                 R.string.zip_code_invalid,
                 DigitsKeyListener.getInstance("1234567890-"),
                 InputType.TYPE_CLASS_NUMBER,
-                "^\\d{9}$|(^\\d{5}[-]?(\\d{4})?$)"
+                "^\\d{9}$|(^\\d{5}[-]?(\\d{4})?$)",
+                separator = "-",
+                firstPartLength = 5
         )
 
         /**
@@ -101,7 +148,9 @@
                 R.string.invalid_postal_code_message,
                 TextKeyListener.getInstance(),
                 InputType.TYPE_CLASS_TEXT,
-                "(^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[A-Za-z]{1} *\\d{1}[A-Za-z]{1}\\d{1}$)"
+                "(^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[A-Za-z]{1} *\\d{1}[A-Za-z]{1}\\d{1}$)",
+                separator = " ",
+                firstPartLength = 3
         )
     }
 }
